The gift tests never send anything but a single gift of amount one. The third test's name promises that selected gifts "show and send their own amounts", yet it raises an amount, types into another and then cancels, so neither amount is ever charged or recorded. The woman's gift dialog is only exercised when a recharge is needed, never when the sender already has enough coins. We want cases showing that raised and typed amounts reach the total, the charge and the receiver's gift count. We also want the plain send checked, and the cancelled dialog shown to reopen empty.

The file has three tests. The first opens her profile as him with zero coins, goes through a cancelled and then a completed recharge, and sends the row-0 gift. The second has the server refuse a 30-coin pair of gifts against 20 stored coins. The third works the multi-select list of the man's gift dialog: it taps six grid rows, taps increase twice on the first selected row and caps a typed amount at nine digits. It then cancels and sends a single row-0 gift. So every gift that actually leaves the dialog has an amount of one.

That is the gap. The third test's name is selectedGiftsShowAndSendTheirOwnAmounts, and its own comment says the raised amount "is never sent". Nothing pins down that an amount other than one shows up in v_man_gold_coin_pay_num, is taken from the sender's rcoin, or is counted in the receiver's giftsByGiver. A bug that always sends count one, or that charges the price only once, would pass every test here. On the female side there is a similar hole. FemaleGiftDialog is only reached with the sender at zero coins, so the direct path, where the balance already covers the gift and no GoldRechargeDialog should open, is untested.

I want three new tests and a few sharper checks in the third one. The first new test covers the woman's dialog when the sender is already funded. The store gives him 10 coins before HomePeopleInfoActivityTest.open(him, her). The balance label should read "剩余10金币", which is the same text the first test sees after the paid recharge. Sending row 0 should then go straight through. To show that no recharge dialog opened in between, I assert that ShadowDialog.getLatestDialog() is still the same gift dialog, using assertSame. That needs a new static import. After that come the toast "礼物已赠送", his rcoin back at "0", her gcoin at "10" and gift "1" counted once under his user_id. These are the same end values the first test reaches through the recharge.

The second new test raises an amount. Her rcoin is set to "100", she opens his profile, taps grid row 0, and taps btnIncrease twice on selected row 0. The row is fetched again for each tap, as the third test already does, because the adapter probably rebinds after each change. The amount field should then read "3". The existing tests establish that row 0 costs 10, because the third test takes 100 down to 90. The pay label formats totals like "30.0", as the second test shows. So three of row 0 should show "30.0". After the send, the store should hold "70" for her and Integer.valueOf(3) for gift "1" under her id in his giftsByGiver. The third test, by contrast, ends with 90 and a count of one, because its raised amount is dropped on cancel.

The third new test types the amount instead. It sets etAmount on selected row 0 to "2" and settles. The expectations are "20.0" on the label, "80" left for her and a count of 2. This matters separately from the increase button. The third test only shows that the field caps input at nine characters, not that typed text feeds the total or the request. A text watcher could easily update the field while the send still uses a stale count.

The refused-send test is the natural model for these, and it is tempting to extend it. I keep its meaning as it stands, though: it exists to show that the refusal comes from the server when the app's login copy disagrees. Mixing amount changes into it would blur which condition is under test. Separate tests with a comfortable 100-coin balance keep each failure pointing at one thing.

The third test itself gets sharper rather than looser. Right after the two increases I assert that selected row 0 reads "3". That row is at the top of the list, which the test already clicks, so it is laid out on the h360dp screen, before the scroll loop moves down to row 5. The comment above those taps changes to say the amount goes from 1 to 3 and is still never sent, which stays true. After reopening, the comment claims "The dialog opened next starts empty", but nothing checks it. I read v_man_already_selected_gift_rv from the new dialog and assert that its adapter reports zero items before row 0 is chosen. After choosing row 0, I assert "10.0" on the pay label, which also ties the final "90" to a visible total.

Two small helpers keep the new tests readable. The pairing of a click on v_confirm_send with TestSupport.settle() appears in the first and second tests and at the end of the third. I wrap it as a private send(Dialog) and use it at those three places and in the new tests. Behaviour does not change, because each of those places already settles right after the click. I leave the two earlier sends in the first test as bare clicks, since those open the recharge dialog and the test never settled after them.

The second helper opens a profile as a given sender and taps the gift button. It asserts that the result is a ManGiftDialog and returns it. The two amount tests use it. I leave the third test's own opening lines alone, because it also needs the activity later to reopen the dialog.

For the amount tests the order of arguments matters. As the first test's comment explains, the first user passed to HomePeopleInfoActivityTest.open is the sender whose coins are charged, and the second is the receiver. So the amount tests call it with her first, as the third test does, and the funded female test calls it with him first.

Edge cases I keep in mind start with the typed amount. setText probably fires the field's watcher synchronously, but I settle before reading the label in case the total is posted. For the empty check I rely on the selected list having an adapter as soon as the dialog opens. That is probably so, since the third test reads rows from it right after taps, but it still has to hold on reopening.

All store reads stay inside synchronized (store()), as the comment in the first test requires. The user names are new in each test so the store's users do not collide. The ids "1" and "2" follow the existing tests, which use the same ids across tests, so the store is probably fresh per test.

The class comment currently lists three tests by position. It has to describe the new ones too, or it becomes misleading: the funded send from the woman's dialog, and the raised and typed amounts being charged and counted. The remark about ShadowDialog.getLatestDialog stays, since every new test still relies on it.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper call in place of identical lines, and the added checks and the reworded comment in the third test.

@@ -1,10 +1,13 @@
 /*
  * Sends gifts from a profile screen through the gift dialogs, then checks the server store's users
  * under the store's lock. The first test starts a recharge and cancels the payment, then pays
- * before the gift goes out, and checks the receiver's bill and gift list. The second has the
- * server refuse a gift dearer than the sender's coins. The third works the multi-select amounts of
- * the man's gift dialog, then sends one gift. Each step reads ShadowDialog.getLatestDialog, so it
- * acts on whichever dialog opened last.
+ * before the gift goes out, and checks the receiver's bill and gift list. Another sends from the
+ * woman's gift dialog when the sender's coins already cover the gift, so no recharge opens. One has
+ * the server refuse a gift dearer than the sender's coins. One works the multi-select amounts of
+ * the man's gift dialog, cancels, and sends one gift from a dialog that reopens empty. The last two
+ * raise an amount with the increase button or type it, and check that the whole amount is shown,
+ * charged and counted. Each step reads ShadowDialog.getLatestDialog, so it acts on whichever
+ * dialog opened last.
  */
 package com.pellefen.red.module.home;
 
@@ -16,6 +19,7 @@
 import static com.pellefen.red.module.mine.MoneyTestSupport.pay;
 import static com.pellefen.red.module.mine.MoneyTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +56,27 @@
      */
     private static View in(Dialog d, int id) {
         return d.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Presses send in a gift dialog and settles, so the server's reply has arrived before anything
+     * is checked.
+     */
+    private static void send(Dialog d) {
+        TestSupport.click(in(d, R.id.v_confirm_send));
+        TestSupport.settle();
+    }
+
+    /**
+     * Opens the receiver's profile as the sender, taps its gift button and returns the man's gift
+     * dialog that appears.
+     */
+    private static Dialog manGifts(User sender, User receiver) throws Exception {
+        HomePeopleInfoActivity a = HomePeopleInfoActivityTest.open(sender, receiver);
+        TestSupport.click(a.findViewById(R.id.v_people_info_gift));
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        assertTrue(gifts instanceof ManGiftDialog);
+        return gifts;
     }
 
     @Test
@@ -91,8 +116,7 @@
         // Inside paid the payment completes, and the balance label then reads 10 coins.
         paid(() -> pay(in(ShadowDialog.getLatestDialog(), R.id.v_gold_coin_confirm)));
         assertEquals("剩余10金币", text(gifts.getWindow().getDecorView(), R.id.v_female_gold_coin_balance));
-        TestSupport.click(in(gifts, R.id.v_confirm_send));
-        TestSupport.settle();
+        send(gifts);
         assertEquals("礼物已赠送", ShadowToast.getTextOfLatestToast());
         View received = row(a.getWindow().getDecorView(), R.id.v_gift_rv, 0);
         assertEquals("玫瑰", text(received, R.id.v_item_gift_name));
@@ -121,6 +145,31 @@
     }
 
     @Test
+    public void enoughCoinsSendsTheGiftWithoutARecharge() throws Exception {
+        User her = user("小雅", "1");
+        User him = user("阿伟", "2");
+        // He already holds the 10 coins that the row-0 gift costs.
+        synchronized (store()) {
+            him.rcoin = "10";
+        }
+        HomePeopleInfoActivity a = HomePeopleInfoActivityTest.open(him, her);
+        TestSupport.click(a.findViewById(R.id.v_people_info_gift));
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        assertTrue(gifts instanceof FemaleGiftDialog);
+        assertEquals("剩余10金币", text(gifts.getWindow().getDecorView(), R.id.v_female_gold_coin_balance));
+        TestSupport.click(row(gifts.getWindow().getDecorView(), R.id.v_gift_female_rv, 0));
+        send(gifts);
+        // No recharge dialog opened in between, so the gift dialog is still the latest one.
+        assertSame(gifts, ShadowDialog.getLatestDialog());
+        assertEquals("礼物已赠送", ShadowToast.getTextOfLatestToast());
+        synchronized (store()) {
+            assertEquals("0", him.rcoin);
+            assertEquals("10", her.gcoin);
+            assertEquals(Integer.valueOf(1), her.giftsByGiver.get(him.user_id).get("1"));
+        }
+    }
+
+    @Test
     public void theServerRefusesAGiftTheCoinsDoNotCover() throws Exception {
         User him = user("阿成", "2");
         User her = user("小兰", "1");
@@ -144,8 +193,7 @@
         // Row 0 costs 10, which the third test shows as 100 falling to 90, so row 1 costs the
         // other 20 of this 30.0. That total is more than her 20 coins on the server.
         assertEquals("30.0", text(gifts.getWindow().getDecorView(), R.id.v_man_gold_coin_pay_num));
-        TestSupport.click(in(gifts, R.id.v_confirm_send));
-        TestSupport.settle();
+        send(gifts);
         assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
         synchronized (store()) {
             // The refused send leaves her 20 coins and his gift map untouched.
@@ -177,9 +225,11 @@
             TestSupport.settle();
             TestSupport.click(row(gifts, R.id.v_gift_man_rv, i));
         }
-        // Two taps on increase raise the first selected gift's amount, though it is never sent.
+        // Two taps on increase raise the first selected gift's amount from 1 to 3, though it is
+        // never sent.
         TestSupport.click(row(gifts, R.id.v_man_already_selected_gift_rv, 0).findViewById(R.id.btnIncrease));
         TestSupport.click(row(gifts, R.id.v_man_already_selected_gift_rv, 0).findViewById(R.id.btnIncrease));
+        assertEquals("3", text(row(gifts, R.id.v_man_already_selected_gift_rv, 0), R.id.etAmount));
         RecyclerView selected = gifts.findViewById(R.id.v_man_already_selected_gift_rv);
         // Scrolling 20 px at a time until the list can go no further lays out its sixth row, index
         // 5.
@@ -199,9 +249,11 @@
 
         TestSupport.click(a.findViewById(R.id.v_people_info_gift));
         Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView none = again.getWindow().getDecorView().findViewById(R.id.v_man_already_selected_gift_rv);
+        assertEquals(0, none.getAdapter().getItemCount());
         TestSupport.click(row(again.getWindow().getDecorView(), R.id.v_gift_man_rv, 0));
-        TestSupport.click(in(again, R.id.v_confirm_send));
-        TestSupport.settle();
+        assertEquals("10.0", text(again.getWindow().getDecorView(), R.id.v_man_gold_coin_pay_num));
+        send(again);
         assertEquals("礼物已赠送", ShadowToast.getTextOfLatestToast());
         synchronized (store()) {
             // 100 minus the row-0 price of 10 gives 90, and him.giftsByGiver holds gift "1" once
@@ -210,4 +262,53 @@
             assertEquals(Integer.valueOf(1), him.giftsByGiver.get(her.user_id).get("1"));
         }
     }
+
+    @Test
+    public void anIncreasedAmountIsChargedAndCountedInFull() throws Exception {
+        User him = user("阿强", "2");
+        User her = user("小云", "1");
+        synchronized (store()) {
+            her.rcoin = "100";
+        }
+        Dialog gifts = manGifts(her, him);
+        View decor = gifts.getWindow().getDecorView();
+        TestSupport.click(row(decor, R.id.v_gift_man_rv, 0));
+        // The row is fetched again for each tap, since the list may rebind it after a change.
+        TestSupport.click(row(decor, R.id.v_man_already_selected_gift_rv, 0).findViewById(R.id.btnIncrease));
+        TestSupport.click(row(decor, R.id.v_man_already_selected_gift_rv, 0).findViewById(R.id.btnIncrease));
+        assertEquals("3", text(row(decor, R.id.v_man_already_selected_gift_rv, 0), R.id.etAmount));
+        // Three of the row-0 gift at 10 coins each.
+        assertEquals("30.0", text(decor, R.id.v_man_gold_coin_pay_num));
+        send(gifts);
+        assertEquals("礼物已赠送", ShadowToast.getTextOfLatestToast());
+        synchronized (store()) {
+            // 100 minus 30 gives 70, and gift "1" is counted three times under her id.
+            assertEquals("70", her.rcoin);
+            assertEquals(Integer.valueOf(3), him.giftsByGiver.get(her.user_id).get("1"));
+        }
+    }
+
+    @Test
+    public void aTypedAmountIsChargedAndCountedInFull() throws Exception {
+        User him = user("阿亮", "2");
+        User her = user("小雪", "1");
+        synchronized (store()) {
+            her.rcoin = "100";
+        }
+        Dialog gifts = manGifts(her, him);
+        View decor = gifts.getWindow().getDecorView();
+        TestSupport.click(row(decor, R.id.v_gift_man_rv, 0));
+        EditText amount = row(decor, R.id.v_man_already_selected_gift_rv, 0).findViewById(R.id.etAmount);
+        amount.setText("2");
+        TestSupport.settle();
+        // Two of the row-0 gift at 10 coins each.
+        assertEquals("20.0", text(decor, R.id.v_man_gold_coin_pay_num));
+        send(gifts);
+        assertEquals("礼物已赠送", ShadowToast.getTextOfLatestToast());
+        synchronized (store()) {
+            // 100 minus 20 gives 80, and gift "1" is counted twice under her id.
+            assertEquals("80", her.rcoin);
+            assertEquals(Integer.valueOf(2), him.giftsByGiver.get(her.user_id).get("1"));
+        }
+    }
 }
